The gun constructor leaves some guns only half described. A calibre that is not in the chosen table, such as a 68-pounder long gun or a 9-pounder carronade, still produces a gun. That gun has zero weight, range and accuracy, so its target crew is zero and its shot deviation is divided by zero when it fires. Reload time is set only for the long 12-pounder and stays zero for every other gun. Unknown calibres should be refused when the gun is created, and every valid gun should get a reload time that fits its weight.

The three-argument constructor fills the gun's description from one of two switch statements, chosen by isCarronade. Each case sets laenge, gewicht, reichweite and genauigkeit. After the switches, the constructor derives staerkeSoll and staerkeMin from gewicht. Neither switch has a default branch. The comment above them says so plainly: a calibre missing from the chosen table leaves those four fields at zero, so both crew strengths come out as zero.

That outcome is not harmless. A gun built as new Kanone(68), a long gun in a calibre that only carronades have, gets gewicht 0, so staerkeSoll is round(0/210d) = 0 and staerkeMin is 0. It can never be manned, because addMannschaft caps additions at getSollCrew, which is zero. It also keeps genauigkeit at 0, and feuer divides both Gaussian draws by genauigkeit. The printed deviations are therefore infinite. Nothing tells the caller that the gun is nonsense. It sits in a deck array and behaves strangely later, far from where it was made.

The second half of the problem is ladezeit. Only the long 12-pounder case assigns it, with a flat 1d. Every other gun, carronades included, keeps the default 0. The class already has a private calcLadezeit that derives reload time from weight, with 1830 lb giving 1.0, but nothing calls it. The single hard-coded 1d does not even match that formula: a 1700 lb gun should give about 0.93, not 1.0. Both defects have the same root. The constructor does not guarantee that what it builds is fully described.

For unknown calibres I want the constructor to throw IllegalArgumentException from a default branch in each switch. I considered falling back to the 9-pounder, as the no-argument constructor does. That would hide a caller's mistake behind a plausible-looking gun, which is worse than the present zeros. I also considered guarding feuer against zero accuracy. That treats only one symptom and leaves a gun with no possible crew. Refusing the calibre at construction stops the bad gun from ever existing, and the exception type is the standard one for a bad argument.

The message should name the calibre and which table rejected it, in the German the identifiers use: "Unbekanntes Kaliber fuer Langrohr: " or "Unbekanntes Kaliber fuer Carronade: " followed by the number. The first switch indents its cases with tabs and the carronade switch with spaces, so each default follows its neighbours.

For reload time, I call calcLadezeit once after both switches, for long guns and carronades alike, and drop the special 1d from the 12-pounder case. I considered adding a hand-picked ladezeit to every table row instead. That would duplicate information the weight already carries, and the existing helper shows that the formula was the intended source. calcLadezeit is private, so calling it from the constructor cannot reach an override. It needs only gewicht, which both switches have set by that point. That is also why the call sits after the default branches: a rejected calibre never reaches it.

Some example values under the present and new lines follow. For new Kanone(9), ladezeit is 0 today and becomes 1575/1830d, about 0.861. For new Kanone(12), it is 1.0 today and becomes 1700/1830d, about 0.929. For new Kanone(12, true), it is 0 today and becomes 295/1830d, about 0.161. Lighter carronades therefore reload faster, which fits the comment at calcLadezeit that reload time grows with weight. For new Kanone(68) or new Kanone(9, true), the constructor today returns a gun with zero crew strengths and zero accuracy; afterwards it throws.

Crew figures for valid calibres do not change. The default branches only add a way out for calibres that match no case, and staerkeSoll and staerkeMin are computed from gewicht exactly as before. A 9-pounder long gun still reports 8 and 3 from getSollCrew and getMinCrew on a fresh gun, and a 12-pound carronade still reports 3 and 1. The crew tests in the project, which use only calibres 9 and 12, keep passing unchanged.

ladezeit has no getter, and laden is still a TODO, so no caller can observe the new reload values yet. The only change a caller can notice is the exception for unknown calibres. The deck probably fills its gun arrays with calibres taken from these tables, but that still has to be checked. Any place that builds a carronade in a long-gun-only calibre, or the reverse, would now fail at construction instead of silently producing a dead gun.

Several comments become false or incomplete and need mending. The comment above the switches must now say that unknown calibres are rejected, and why: zero accuracy would break feuer and zero weight would leave the gun without crew. The ladezeit field's Javadoc should say that the value is derived from the weight. The constructor deserves a Javadoc that lists the valid calibres of each table and declares the exception, since callers now have to know them. In feuer I add a short note that genauigkeit can no longer be zero, and at calcLadezeit a note that the constructor uses it for every gun.

I leave the rounding of staerkeMin alone. Integer division truncates before Math.round sees the value, and the existing comment documents that: 1575/450 gives 3. The crew tests rely on the 3, so changing it would be a different decision from this fix.

I also leave the printed text of feuer and the no-argument constructor as they are. The default 9-pounder is a valid long-gun calibre and is unaffected by the new default branches.

A test should pin down that new Kanone(68) and new Kanone(9, true) throw IllegalArgumentException, and that the boundaries of the tables still construct: new Kanone(3), new Kanone(42), new Kanone(12, true) and new Kanone(68, true). Since ladezeit is private, the reload value cannot be asserted directly yet. Once laden uses it, a test comparing the light carronade with the heavy long gun would be the natural check.

@@ -53,7 +53,8 @@
 	private double genauigkeit;
 
 	/**
-	 * Lade-und-Feuergeschwindigkeit
+	 * Lade-und-Feuergeschwindigkeit, fuer jede Kanone aus dem Gewicht berechnet
+	 * (1830 Pfund ergeben 1.0)
 	 */
 	private double ladezeit;
 	
@@ -83,12 +84,20 @@
     public Kanone(int kaliber){
         this(kaliber,false);
     }
+	/**
+	 * Builds a gun from the calibre tables. Long guns exist in 3, 4, 6, 8, 9, 12, 18, 24, 32
+	 * and 42 pounds, carronades in 12, 18, 24, 32, 42 and 68 pounds.
+	 *
+	 * @param kaliber Rohrkaliber in Pfund
+	 * @param isCarronade true for a carronade, false for a long gun
+	 * @throws IllegalArgumentException if the calibre is not in the chosen table
+	 */
 	public Kanone(int kaliber, boolean isCarronade){
 		this.kaliber=kaliber;
 		this.isCarronade=isCarronade;
 		hitze=0;
-		// A calibre missing from the chosen table leaves length, weight, range and accuracy at
-		// zero, so both crew strengths come out as zero.
+		// A calibre missing from the chosen table is rejected: it would leave accuracy at zero,
+		// so feuer would divide by zero, and weight at zero, so the gun could never be manned.
 		if(!isCarronade)switch(kaliber){
 			case 3:			
 				laenge=198;
@@ -125,7 +134,6 @@
 				this.gewicht=1700;
 				this.reichweite=1580;
 				this.genauigkeit=.9d;
-				this.ladezeit=1d;
                 break;
 			case 18:
 				laenge=274;
@@ -151,6 +159,8 @@
 				this.reichweite=1940;
 				this.genauigkeit=.5d;
                 break;
+			default:
+				throw new IllegalArgumentException("Unbekanntes Kaliber fuer Langrohr: "+kaliber);
 		}
 		else switch(kaliber){ // Carronaden
             case 12:
@@ -189,7 +199,11 @@
 				this.reichweite = 1280;
 				this.genauigkeit = 0.2d;
                 break;
+            default:
+				throw new IllegalArgumentException("Unbekanntes Kaliber fuer Carronade: "+kaliber);
 		}
+		// Every gun gets its reload time from its weight, long guns and carronades alike.
+		ladezeit=calcLadezeit();
         if (!isCarronade){
             // One man per 210 lb, rounded: 1575 lb gives 7.5, which rounds to 8.
             staerkeSoll=(int)Math.round(gewicht/210d); // Mannschaft aus dem Gewicht berechnet
@@ -254,6 +268,7 @@
 	public int feuer(Schiff quelle,Schiff ziel){
 		
 		// Lower accuracy widens the spread: an accuracy of 0.5 doubles each deviation.
+		// genauigkeit is never zero, because the constructor rejects calibres outside its tables.
 		double r= random.nextGaussian()/genauigkeit;
 		double t= random.nextGaussian()/genauigkeit;
 		System.out.println("Von"+quelle.getName()+" auf "+ziel.getName()
@@ -270,7 +285,8 @@
 	}
 	
 	private double calcLadezeit(){
-		// Reload time grows with weight: 1830 lb gives 1.0.
+		// Reload time grows with weight: 1830 lb gives 1.0. The constructor uses this for every
+		// gun.
 		return gewicht/1830d;
 	}
 }
